The shake result dialog can only be filled once, when it is built. After that, the only thing a caller can do is switch it to the empty "nothing won" state. It cannot show a new winning card. So every new shake result needs a new dialog, and a dialog switched to the empty state can never be brought back to a prize. I want one dialog to be reusable for repeated shakes. Given any new card, it should show the matching prize or empty result, and appear again at the usual width if it was dismissed. Creating the dialog as today must keep working unchanged.

Today the constructor does everything in one pass. It captures the window through windowDeploy and inflates the layout. It then decides between the winning and the empty state inline, with a nested check: the card must not be null and its deduction must not be null. Next it sets the content and calls show(). Last, it reads the display width from the Activity it was given and sets the window width to 70 percent. The only piece that sets the displayed result and can run again later is setNone, which is public. It sets the not-winning image and text and hides the deduction text, the divider and the check button.

That leaves the dialog's life lopsided. A caller can move a showing dialog from a prize to no prize, but never back. The winning branch lives only inside the constructor, and it is the only code that makes those three views VISIBLE again. The shake screen builds a fresh dialog per result and holds it in a field. That works, but a new dialog is the only way to show a new result. And a dialog once switched by setNone cannot show a prize again. That is the gap I want to close: one dialog instance should be able to display any result, in any order, as often as needed.

I will split the constructor's logic into reusable pieces rather than bolt on a second copy of the winning code. The winning branch moves into a private setWinning method that takes the card. A private bindShopCard makes the null and deduction decision and calls either setWinning or setNone. The resize moves into a private resizeWindow. The constructor then calls bindShopCard, sets the content, shows, and calls resizeWindow, in the same order as now. So the existing construction path produces exactly the same dialog: same views, same texts, same width. The comment about the window field still holds, since resizeWindow reads the window that windowDeploy fills.

The resize needs the Activity's WindowManager. Today it reads that from the constructor parameter context, which is out of reach once the constructor returns. I will keep the Activity in a new private field mActivity, set first thing in the constructor. I considered asking the Dialog for its owner activity instead. But nothing in this class sets that owner, so relying on it would be a guess. A field set from the argument we already receive is certain.

The public entry point is setShopCard(ShopCard). It binds the card. If the dialog is not currently showing, it shows it and applies the width again. I do not re-show or resize a dialog that is already on screen. Its attributes were already applied, and calling show() on a visible dialog only sets its already visible decor view to VISIBLE. If the user dismissed it, by a tap outside or by the close button, then calling setShopCard brings it back at 70 percent of the screen. That makes the method a complete "display this result" call, which is what a shake handler wants. The name is the one callers must use, so it has to be in the note.

I also flatten the nested check in bindShopCard into a single condition: the card is not null and its deduction is not null. Both failing paths already ended in setNone, so behaviour is identical, and the comment about both cases falling through stays true. setNone gains two lines that clear shopName and par. Those fields belong to the winning state, and leaving a previous prize's values behind after switching to the empty state would be misleading internal state. Nothing outside the class reads them, so no caller notices. setNone stays public with the same signature and effect on the views.

Let me trace one example. Build the dialog with a null card. Under both old and new code it shows the not-winning image, the text "很可惜，什么都没有！", and hides the deduction text, divider and check button. On a display 1080 pixels wide the window becomes 756 wide. Now a card arrives whose deduction has par 5. Under the present code there is nothing to call: setNone is the only public method that sets the displayed result, and the views cannot be made visible again. Under the new code setShopCard runs setWinning. That sets the winning image and the shop name text, makes the three views VISIBLE again, and sets the deduction text to "5.0元抵扣券", because par is still a double concatenated as before. The dialog was showing, so it is neither re-shown nor resized.

A second example covers the reverse and the re-show. A dialog built with that par 5 card is dismissed by the close button. A later call to setShopCard with a card whose deduction is null goes through setNone, which hides the three views and clears shopName and par. The dialog is no longer showing, so show() runs and resizeWindow sets the width to 756 again on the same display.

Edge cases. A null card passed to setShopCard behaves the same as one without a deduction, with no new exception path. Calling setShopCard from inside the click listener is fine, since it only touches views and show(). I leave the par formatting as it is. Changing "5.0" to "5" would alter a visible text that nothing here asks to change. The constructor signature, the show-on-construct behaviour and the listener wiring all stay, so the shake screen's construction call keeps compiling and gets the same dialog.

A test should follow the shake screen's Robolectric style. Build the dialog with a null card and assert the deduction text is GONE. Then call setShopCard with a card whose deduction has par 5, and assert the deduction text, divider and check button are VISIBLE and the text reads "5.0元抵扣券". Switch back with a card lacking a deduction and assert the views are GONE again. Finally, dismiss the dialog, call setShopCard, and assert it is showing again.

@@ -30,9 +30,11 @@
 	private double par;
 	private String shopName;
 	private View mViewDvider;
+	private Activity mActivity;
 	
 	public ShopCardDialog(Activity context,int theme,android.view.View.OnClickListener listener,ShopCard shopCard) {
 		super(context,theme);
+		mActivity = context;
 		// This call must come before the resize below, which reads the window field it fills.
 		windowDeploy();
 		 View view = getLayoutInflater().inflate(R.layout.dialog_deduction, null);
@@ -44,35 +46,12 @@
 		 mBtnCheckDe.setOnClickListener(listener);
 		 mBtnClose = (Button) view.findViewById(R.id.btn_close);
 		 mBtnClose.setOnClickListener(listener);
-		 // A null card and a card without a deduction both fall through to setNone.
-		 if (shopCard != null) {
-			if (shopCard.getDeduction()!=null) {
-				mIvLogo.setImageResource(R.drawable.shake_box_winning);
-				shopName = shopCard.getDeduction().getShopName();
-				mTvShopName.setText("恭喜您获得:"+"\n\n"+shopName);
-				mTvShopDeduction.setVisibility(View.VISIBLE);
-				mViewDvider.setVisibility(View.VISIBLE);
-				mBtnCheckDe.setVisibility(View.VISIBLE);
-				par = shopCard.getDeduction().getPar();
-				// par is a double, so a value of 5 displays as 5.0 followed by the voucher suffix.
-				mTvShopDeduction.setText(par+"元抵扣券");
-			}else{
-				setNone();
-			}
-		}else{
-			setNone();
-		}
+		 bindShopCard(shopCard);
 		 setCanceledOnTouchOutside(true);
 		 setCancelable(true);
 		 this.setContentView(view);
 		 show();
-		 WindowManager m = context.getWindowManager(); 
-         Display d = m.getDefaultDisplay();  //获取屏幕解决方案  
-         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值 
-         // On a display 1080 pixels wide this gives 756.0, which the cast turns into a dialog
-         // width of 756.
-         p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕的0.7
-         window.setAttributes(p); 
+		 resizeWindow();
 	}
 	/**
 	 * Public, so a caller can switch a showing dialog to the no-prize state. Doing so hides the
@@ -84,6 +63,47 @@
 		mTvShopDeduction.setVisibility(View.GONE);
 		mBtnCheckDe.setVisibility(View.GONE);
 		mViewDvider.setVisibility(View.GONE);
+		shopName = null;
+		par = 0;
+	}
+	/**
+	 * Replaces the result shown by this dialog with the one for the given card, so a single
+	 * dialog can be reused for repeated shakes. A dismissed dialog is shown again and resized.
+	 */
+	public void setShopCard(ShopCard shopCard){
+		bindShopCard(shopCard);
+		if (!isShowing()) {
+			show();
+			resizeWindow();
+		}
+	}
+	private void bindShopCard(ShopCard shopCard){
+		// A null card and a card without a deduction both fall through to setNone.
+		if (shopCard != null && shopCard.getDeduction()!=null) {
+			setWinning(shopCard);
+		}else{
+			setNone();
+		}
+	}
+	private void setWinning(ShopCard shopCard){
+		mIvLogo.setImageResource(R.drawable.shake_box_winning);
+		shopName = shopCard.getDeduction().getShopName();
+		mTvShopName.setText("恭喜您获得:"+"\n\n"+shopName);
+		mTvShopDeduction.setVisibility(View.VISIBLE);
+		mViewDvider.setVisibility(View.VISIBLE);
+		mBtnCheckDe.setVisibility(View.VISIBLE);
+		par = shopCard.getDeduction().getPar();
+		// par is a double, so a value of 5 displays as 5.0 followed by the voucher suffix.
+		mTvShopDeduction.setText(par+"元抵扣券");
+	}
+	private void resizeWindow(){
+		WindowManager m = mActivity.getWindowManager();
+		Display d = m.getDefaultDisplay();  //获取屏幕解决方案
+		WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+		// On a display 1080 pixels wide this gives 756.0, which the cast turns into a dialog
+		// width of 756.
+		p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕的0.7
+		window.setAttributes(p);
 	}
 	public void windowDeploy() { 
 	        window = getWindow();
